The army page counts every hero's training time down once a second, but the hero card that opens from the page never shows that time. A player who opens a hero in training cannot see how long is left. Even with the countdown on the card, it would freeze at the value it had when the card opened. The card should show the remaining training time for heroes still training, keep it ticking while the card is open, and hide it when the hero is not training. The card should also close when the page is torn down, not stay on screen.

Today the page keeps the roster in mHeroAndArrayDetailInfo and registers as a timer observer when that data is set. On each oneSecondPastNotif it lowers the shared training countdown. It also walks getHeroList and subtracts 1000 from each hero's getTrainCD. So the per-hero countdown exists and is kept current, but nothing on screen reads it. showHeroInfo builds the card from hinfo, the roster entry found by getHeroInfo. From that entry it takes only the hero level, army level, rebirth level and the extra stats. The training time of that same entry is never shown.

The card is a single PopupWindow around a single inflated RelativeLayout, both created on first use and reused. The tick has no link to the card at all. Even if the card showed a countdown, the text would keep the value from when it opened.

The countdown needs somewhere to live on the card. The layout inflated from soldier_info_dialog has a fixed set of ids, and none of them is meant for a training time. Reusing an existing field, such as appending to the rebirth text, would change text that players already read. So I create one TextView in code the first time it is needed and add it to relativeLayout under dialog_soldier_reborn_grade_text, left-aligned with it. I keep it in a new field, mTrainTimeText, so later cards reuse it the same way they reuse the layout.

It copies the rebirth text's colour and pixel text size. The first time it is built, showHeroInfo has just inflated the layout and ScreenAdaptation.viewAdaption has not run yet, so the copied size is the unadapted one. The adaptation call after showAtLocation then treats the new view like every other child of the layout. The exact spot under the rebirth line still has to be checked on a device, because the layout may place other views there.

I leave the line without a label. A translated caption would need a string resource outside this class, and a bare hours:minutes:seconds reading just under the rebirth line is clear enough for now. The format is "%02d:%02d:%02d" with Locale.US, so digits do not change with the device locale.

I round the remaining milliseconds up to whole seconds. Otherwise a hero with 500 ms left would already show 00:00:00 while still counted as training.

The line is hidden whenever there is nothing to count. That covers a hero missing from the roster (hinfo null) and a countdown at zero or below. The tick applies no lower bound, so values below zero do occur, and I do not change that here: MenuLineUp and the recruit page read the same list and may rely on the raw values. The display alone treats anything up to zero as finished.

For the live update, the page has to know which hero the open card belongs to. I add mShownHeroId, which is -1 while no card is showing. showHeroInfo sets it to heroid and fills the countdown from the hinfo it already looked up. When the popup is first created it gets an OnDismissListener that resets the id to -1. That covers the close button's delayed dismiss and the outside touches a focusable popup with a background drawable accepts.

At the end of oneSecondPastNotif, after the hero loop has lowered the values, the page refreshes the shown hero's line through getHeroInfo(mShownHeroId). It reads the entry again because the list object could have been swapped by a later setHeroAndArrayDetailInfo call.

I do not store the HeroInfo reference at show time. That reference would go stale after such a swap, and getHeroInfo is only a short linear scan once a second.

The timer subject probably calls observers from its own timer thread rather than the UI thread. Setting text on a TextView from another thread would throw. So the refresh posts a Runnable to mTrainTimeText and does the read and the update inside it. Inside the Runnable the id and the roster are checked again, because the card may have closed between the tick and the run. The guard on mHeroAndArrayDetailInfo is needed because getHeroInfo dereferences it without a check.

release now also closes the card. Before super.release it resets mShownHeroId and dismisses mPopupWindow if it exists and is showing. The removeObserver call stays first, as the existing comment requires. Without this, a card opened just before the page goes away would stay on screen over whatever comes next, and a late posted refresh could still update it. With the id reset, any queued refresh returns early.

None of this changes what callers get. The recruit and technology pages still call setHeroAndArrayDetailInfo, getHeroAndArrayDetailInfo and loadingDataOk exactly as before. The recruit page's showHeroInfo(heroId, 280, 0) opens the same card at the same place, now with one extra line. The tick changes the shared trainCD and the per-hero values exactly as before, including the getLast digit arithmetic. The only addition is the refresh call at the end.

Two examples. Take a hero whose roster entry has trainCD 3725000. Today the card shows its level, stats and rebirth text, and no time. With the change, the card opens with 01:02:05 under the rebirth line. After the next tick lowers the entry to 3724000, it reads 01:02:04. Now take a hero with 500 ms left. The card shows 00:00:01, and after the next tick the entry is -500 and the line is hidden. A hero with no roster entry keeps today's fallbacks of level 1 and rebirth 51 and shows no countdown line.

A test should pin down the formatting: 3725000 gives 01:02:05, 500 gives 00:00:01, and exactly 1000 gives 00:00:01. It should also check that zero or a negative value, or a null hinfo, hides the line. At page level it should check three things. A tick with the card open refreshes the shown hero's text. A tick after dismiss leaves the text alone, because mShownHeroId is back to -1. After release the popup is no longer showing. Opening a second hero after the first reuses the same TextView and does not add a second one, since ensureTrainTimeText returns early once the field is set.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,7 @@
 import com.dravitia.knight.ui.view.MultipageMenuView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MultipageArmy extends MultipageMenuView implements TimerObserverSubject.Observer{
 	
@@ -51,11 +53,27 @@
 	 */
 	private PopupWindow mPopupWindow = null;
 	private RelativeLayout relativeLayout;
+	/**
+	 * Id of the hero whose card is on screen, or -1 while no card is showing; the timer tick reads
+	 * it to refresh that card's training countdown.
+	 */
+	private int mShownHeroId = -1;
+	/**
+	 * Countdown line added under the rebirth text of the reused card layout on first use; hidden
+	 * while the shown hero is not training.
+	 */
+	private TextView mTrainTimeText = null;
 	@Override
 	public void release(){
 		// Unregistering before super.release stops later ticks from changing this page's data once
 		// it is torn down.
 		TimerObserverSubject.removeObserver(this);
+		// Closing the card here keeps it from outliving the page and stops queued countdown
+		// refreshes from touching it.
+		mShownHeroId = -1;
+		if ( mPopupWindow != null && mPopupWindow.isShowing() ){
+			mPopupWindow.dismiss();
+		}
 		super.release();
 	}
 	public MultipageArmy(Context aContext,int menuid) {
@@ -103,6 +121,8 @@
 				mHeroAndArrayDetailInfo.getHeroList().get(ii).setTrainCD(traincd);
 			}
 		}
+		// An open hero card shows the countdown just lowered above.
+		refreshShownHeroTrainTime();
 	}
 	
 	
@@ -145,6 +165,12 @@
 				((TextView)relativeLayout.findViewById(R.id.dialog_show_tactics_text)).setText(mContext.getString(R.string.CASTLE_TRAIN_NONE));
 				((TextView)relativeLayout.findViewById(R.id.dialog_show_tactics_introductio_text)).setText(mContext.getString(R.string.CASTLE_TRAIN_NONE));
 			}
+			
+			// The training countdown sits under the rebirth text and follows the timer while this
+			// card is open; it is hidden for heroes that are not training.
+			ensureTrainTimeText();
+			mShownHeroId = heroid;
+			updateTrainTimeText(hinfo);
 			
 			((ImageView)relativeLayout.findViewById(R.id.dialog_soldier_closeBtn)).setOnClickListener(new View.OnClickListener(){
 				@Override
@@ -165,6 +191,13 @@
 				mPopupWindow = new PopupWindow(relativeLayout,LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT, true);
 				mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
 				mPopupWindow.setAnimationStyle(R.style.animationPreview);
+				// However the card closes, the timer stops refreshing it.
+				mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener(){
+					@Override
+					public void onDismiss() {
+						mShownHeroId = -1;
+					}
+				});
 			}
 			// The caller's coordinates are converted through ScreenAdaptation and used as offsets
 			// from the bottom-left corner.
@@ -198,5 +231,57 @@
 		
 		return armyImgId;
 	}
+	
+	private void ensureTrainTimeText(){
+		if ( mTrainTimeText != null ){
+			return;
+		}
+		// Built once and styled like the rebirth text it sits under, before the layout's first
+		// adaptation.
+		TextView reborn = (TextView)relativeLayout.findViewById(R.id.dialog_soldier_reborn_grade_text);
+		mTrainTimeText = new TextView(mContext);
+		mTrainTimeText.setTextColor(reborn.getTextColors());
+		mTrainTimeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, reborn.getTextSize());
+		mTrainTimeText.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.BELOW, R.id.dialog_soldier_reborn_grade_text);
+		params.addRule(RelativeLayout.ALIGN_LEFT, R.id.dialog_soldier_reborn_grade_text);
+		relativeLayout.addView(mTrainTimeText, params);
+	}
+	
+	private void refreshShownHeroTrainTime(){
+		if ( mShownHeroId < 0 || mTrainTimeText == null ){
+			return;
+		}
+		// The tick may arrive on the timer's own thread, so the view is changed on its UI thread,
+		// and the card may have closed by the time this runs.
+		mTrainTimeText.post(new Runnable() {
+			@Override
+			public void run() {
+				if ( mShownHeroId < 0 || mHeroAndArrayDetailInfo == null ){
+					return;
+				}
+				updateTrainTimeText(getHeroInfo(mShownHeroId));
+			}
+		});
+	}
+	
+	private void updateTrainTimeText(BaseModel.HeroInfo hinfo){
+		// A hero missing from the roster, or whose countdown has reached zero or gone below it,
+		// shows no countdown.
+		long traincd = hinfo == null ? 0 : hinfo.getTrainCD();
+		if ( traincd <= 0 ){
+			mTrainTimeText.setVisibility(View.GONE);
+			return;
+		}
+		mTrainTimeText.setText(formatTrainTime(traincd));
+		mTrainTimeText.setVisibility(View.VISIBLE);
+	}
+	
+	private static String formatTrainTime(long millis){
+		// Rounds up to whole seconds, so 500 shows 00:00:01 and 3725000 shows 01:02:05.
+		long seconds = (millis + 999) / 1000;
+		return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
+	}
 
 }
